The orders list has no reliable way to tell a customer with no orders from one whose orders are still on their way. The provider hands out the paged list, the fetch state and a refresh action, but an empty list can mean either case, so an "you have no orders yet" message risks flashing up during loading. Provide, next to the paged orders, an observable answer that becomes true only once a first load has finished without any orders, and goes back to false whenever the list is loaded anew. Existing callers of the paged orders must keep working as they do now.

Today getPagedOrders turns the source factory into LiveData with sourceFactory.toLiveData(config) and packs the result into a PagedResponse with three things: the list, the fetch state of the newest source and a refresh action. None of them says outright that a load has finished and found nothing. Placeholders are off, so the list holds only loaded items, and a list of size zero is all a screen can go on.

That size is ambiguous. If the source answers its first load asynchronously, which is probable for something backed by a repository, the paging library can publish the PagedList before any item arrives. An observer then sees size zero for a customer with twelve orders just as it does for one with none. Combining size with fetchState outside the provider is possible, but it means matching two streams that need not change together, and every screen would have to get that right.

The library already knows the answer. toLiveData accepts a PagedList.BoundaryCallback, and its onZeroItemsLoaded runs when a source's initial load returns no items. I want to feed a boolean LiveData from that callback rather than guess from sizes. I leave the end-of-list callback alone: it depends on which items have been accessed and answers a different question, so it would only blur this one.

The harder half is going back to false. Clearing the flag inside the refresh lambda looks tempting, but retryFor belongs to the factory, and whether it builds a new source or only repeats a failed request still has to be checked. If it only repeats, a true answer would be cleared with nothing to restore it. A reload may also start by invalidation, without the lambda. Hooking into the switchMap on sourceLiveData is no better, because that block runs only while fetchState is observed. The dependable moment is the creation of a data source, so a small wrapper, NotifyingFactory, posts false and then delegates to create on the real factory. The delegate is still what builds the source, so sourceLiveData and retryFor on sourceFactory are used as before.

Both writes use postValue. The reset is needed because create normally runs on a background thread, and since it is posted before the source exists, it comes ahead of any empty result from that source. One narrow race remains: an empty result already queued from a source that is just being replaced could land after the reset. I accept that, since it needs an invalidation at exactly that moment, and closing it would mean tracking which source each callback came from.

For the shape, PagedResponse is a shared type in the common model package and probably serves other lists, so I do not want to widen it for orders. Instead getOrdersListing returns a small OrdersListing holding the response and isEmpty, and getPagedOrders returns its orders part. OrdersViewModel calls getPagedOrders() with no arguments and stores a PagedResponse<UiOrders>, so it compiles and receives the same kind of value. It can move to the richer call when the screen is ready to show a message.

Take a customer with no orders. Under the present lines the observer gets a list of size zero and nothing more definite. Under the new ones isEmpty starts false, is posted false when the source is created, and turns true once the initial load returns zero items. For a customer with twelve orders the list may also begin at size zero, but onZeroItemsLoaded never runs and isEmpty stays false throughout. If the first customer then places an order and the list is rebuilt, the new source resets the flag and the non-empty load leaves it false.

Tests should pin down those three sequences, plus a load that never delivers a result, where isEmpty must stay false. One thing needs checking in the source itself: if it reports a failure by delivering an empty page, the flag would read true for an error. That would have to be put right there, since the callback cannot tell the two apart.

@@ -1,13 +1,17 @@
 /*
  * Builds the paged stream of orders for the orders list. Each call creates a fresh
  * OrdersSourceFactory from the injected dependencies, turns it into LiveData of PagedList, and
- * packs that with the factory's fetch state and a refresh action into a PagedResponse.
+ * packs that with the factory's fetch state and a refresh action into a PagedResponse. An
+ * OrdersListing pairs that response with a flag that tells "no orders" from "still loading".
  */
 package pl.garrofen.feature.orders.ui.list
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
@@ -34,7 +38,10 @@
     private val application: Application
 ) {
 
-    fun getPagedOrders(): PagedResponse<UiOrders> {
+    fun getPagedOrders(): PagedResponse<UiOrders> = getOrdersListing().orders
+
+    // The same paged orders as getPagedOrders, together with the empty flag.
+    fun getOrdersListing(): OrdersListing {
 
         // Pages of ten orders, a first load of ten, and no placeholders, so the list holds only
         // items already loaded.
@@ -54,16 +61,46 @@
             styleProvider = styleProvider,
             application = application
         )
-        val paged = sourceFactory.toLiveData(config)
+
+        // The flag drops to false with every new data source and rises only when a first load
+        // returns no orders, so a list that is still loading does not count as empty.
+        val isEmpty = MutableLiveData<Boolean>(false)
+        val paged = NotifyingFactory(sourceFactory) { isEmpty.postValue(false) }.toLiveData(
+            config = config,
+            boundaryCallback = object : PagedList.BoundaryCallback<UiOrders>() {
+                override fun onZeroItemsLoaded() {
+                    isEmpty.postValue(true)
+                }
+            }
+        )
 
         // Refresh delegates to the factory's retryFor, and fetchState switches to the newest
         // source's state whenever sourceLiveData emits a new data source.
-        return PagedResponse(
+        val orders = PagedResponse(
             pagedList = paged,
             fetchState = sourceFactory.sourceLiveData.switchMap {
                 it.fetchState
             },
             refresh = { sourceFactory.retryFor() }
         )
+        return OrdersListing(orders = orders, isEmpty = isEmpty)
     }
 }
+
+// Paged orders, and whether the latest first load finished without finding any.
+class OrdersListing(
+    val orders: PagedResponse<UiOrders>,
+    val isEmpty: LiveData<Boolean>
+)
+
+// Runs onCreate before each new data source, so state left by the previous one can be cleared.
+private class NotifyingFactory<Key : Any>(
+    private val delegate: DataSource.Factory<Key, UiOrders>,
+    private val onCreate: () -> Unit
+) : DataSource.Factory<Key, UiOrders>() {
+
+    override fun create(): DataSource<Key, UiOrders> {
+        onCreate()
+        return delegate.create()
+    }
+}
